A zone state records when it was last revalidated, but nothing answers the question a caller actually has: has this zone's information gone stale? Each caller would have to read the raw millisecond value, subtract it from the current time itself, and remember that 0 means "never", not "long ago". The log text also prints a formatted date for time 0 when a zone was never revalidated, which reads like a real timestamp. We want the zone state to report elapsed time and expiry against a given interval, and to show never-revalidated zones plainly in its text.

Today the class keeps `lastRevalidateTimeMs`, which starts at 0 and is set to `TimeUtils.getCurrentTimeMs()` by `renewLastRevalidateTime()`. The only way to read it is `getLastRevalidateTimeMs()`. CongestionManager renews the time right after it sets a zone's state, so the value is kept current. No part of this class uses it to make any decision, though. A caller that wants to know whether to refresh a zone has to fetch the raw number, read the clock, subtract, and compare. It also has to know that 0 is a marker and not a timestamp.

That marker is the awkward part. A literal 0 stands for "never revalidated", and every consumer has to special-case it. If a caller just computes `now - getLastRevalidateTimeMs()` for a fresh zone, it gets the whole epoch offset. That result happens to count as "expired", but only by accident, and the elapsed figure it gives is meaningless. The toString comment already admits that a never-revalidated zone prints the formatted date for time 0. In logs that looks like a real revalidation in 1970, or some other date depending on the time zone.

I want the zone state to own these questions because it owns the timestamp. I am adding a public constant for the marker value and using it as the field's initialiser. I am adding a predicate that says whether the zone was revalidated at all. I am adding a method that returns the milliseconds elapsed since the last revalidation for a given "now". And I am adding an expiry check that takes an interval. The check has two forms: one reads the clock through `TimeUtils.getCurrentTimeMs()`, the same source `renewLastRevalidateTime()` already uses, and one takes `nowMs` explicitly.

The explicit-time forms matter for two reasons. A caller that renews and checks many zones in one pass can read the clock once and use that single reading everywhere, so zones are compared consistently. And a test can pin behaviour without sleeping or depending on the wall clock. For the same reason I am giving `renewLastRevalidateTime` an overload that takes `nowMs`. The existing no-argument method delegates to it with `TimeUtils.getCurrentTimeMs()`, so its behaviour for CongestionManager stays the same: it still stamps the current millisecond time.

I considered storing an expiry interval inside each zone state instead of passing one in. I rejected that. The interval is a policy of whoever schedules revalidation, not a property of a zone. Storing it would add a field that equals and hashCode would then need to either include or explicitly skip. Passing the interval keeps the class a plain record of zone facts plus one timestamp. I also considered reporting "never revalidated" by returning `Long.MAX_VALUE` as the elapsed time. That hides the distinction again, and anyone who adds to the value overflows. A clear -1 plus a separate predicate is easier to reason about.

The elapsed method returns -1 when the zone was never revalidated. If the clock reading passed in is earlier than the stored time, which can happen when the wall clock steps backwards, it returns 0 rather than a negative number. Clamping to 0 means a backwards step makes the zone look freshly revalidated rather than producing a value that the -1 convention would misread. Otherwise it returns `nowMs - lastRevalidateTimeMs`.

The expiry check treats a never-revalidated zone as expired. A zone nobody has confirmed should be confirmed before anyone trusts it. It also treats a non-positive interval as "always expired". That gives callers a simple way to force revalidation and avoids the odd case where an interval of 0 would only be met when elapsed is exactly 0 or more. Otherwise the check is `elapsed >= expireIntervalMs`. The boundary is inclusive, so a zone whose interval has exactly run out counts as expired.

Here is a concrete case. Suppose the zone was renewed at 1000 and the interval is 500. With now at 1400, the elapsed time is 400 and the check returns false. With now at 1500, the elapsed time is 500 and it returns true. With the present code, a caller doing this by hand against a fresh zone reads 0, subtracts it from, say, 1400, and gets 1400. The new method gives -1 for that zone and reports it expired for any interval, which is what a caller actually wants to know.

For a clock that steps back, take a stored time of 1000 and now at 900. The new elapsed value is 0. With a positive interval the zone counts as not expired, and it will age normally once the clock passes 1000 again. A caller doing raw subtraction would get -100, and any "is it older than X" test with a positive X would also say no. The new code makes that outcome explicit and documented rather than incidental.

Renewing with an explicit 0 puts the zone back into the never-revalidated state, because 0 is the marker value. I am documenting that on the overload instead of rejecting the value. A caller that deliberately wants to invalidate a zone gets a way to do it, and throwing would be a new failure mode nobody asked for. I am also updating the field comment to refer to the constant instead of the bare 0. Its remark that the time is in milliseconds, while ObRouteEntry keeps its times in microseconds, still holds and stays.

For toString, I am replacing the unconditional `TimeUtils.formatTimeMsToDate(lastRevalidateTimeMs)` with a branch. A revalidated zone still prints the formatted date exactly as before. A never-revalidated zone prints the word NEVER. This is the only output change a caller could notice in existing behaviour, and it is the one the task asks for. I am rewriting the comment above it, because the old comment would otherwise be false. The rest of the string, including field order and separators, is untouched.

equals and hashCode keep ignoring `lastRevalidateTimeMs`, and the comment on hashCode that says so stays true: renewing, with or without an explicit time, still never changes equality or the hash. ObCongestionEntry compares zone states with equals when it decides whether a zone changed. Since none of the new methods touch the five compared fields, that comparison behaves exactly as before. The enum, the constructors and the state predicates are not involved.

Concurrency stays as it was. The field is a plain long, written by renew and read by the getters without synchronisation, exactly as `getLastRevalidateTimeMs()` already reads it. Each new method reads the field more than once per decision, once in `isRevalidated()` and again in the subtraction. A concurrent renew between those reads may therefore give an answer that mixes two values, which the existing getter, reading the field once, does not.

A test should pin these cases: a fresh instance reports not revalidated, an elapsed value of -1, and expired for a positive interval. After `renewLastRevalidateTime(1000)`, the elapsed value is 400 at 1400 and the zone is not expired for 500, while at 1500 it is expired. At 900 the elapsed value is 0. An interval of 0 or below always reports expired. Renewing with 0 makes `isRevalidated()` false again. toString contains "lastRevalidateTimeMs=NEVER]" for a fresh zone and no longer contains it after a renew. A final case should check that two states differing only in revalidate time remain equal and share a hash code.

@@ -6,6 +6,11 @@
  * Ob congestion zone state
  */
 public class ObCongestionZoneState {
+    /**
+     * Value of the last revalidate time for a zone that has never been revalidated.
+     */
+    public static final long NEVER_REVALIDATED_TIME_MS = 0;
+
     //zone state
     public static enum ObZoneState {
         /**
@@ -97,10 +102,10 @@
     private ObZoneTypeEnum zoneType           = ObZoneTypeEnum.INVALID;
 
     /**
-     * This stays 0 until renewLastRevalidateTime is first called. It is in milliseconds, while
-     * ObRouteEntry keeps its times in microseconds.
-     */
-    private long           lastRevalidateTimeMs = 0;
+     * This stays NEVER_REVALIDATED_TIME_MS until renewLastRevalidateTime is first called. It is in
+     * milliseconds, while ObRouteEntry keeps its times in microseconds.
+     */
+    private long           lastRevalidateTimeMs = NEVER_REVALIDATED_TIME_MS;
 
     /**
      * Instantiates a new Ob congestion zone state.
@@ -220,7 +225,18 @@
      * Renew the last revalidate time of zone.
      */
     public void renewLastRevalidateTime() {
-        lastRevalidateTimeMs = TimeUtils.getCurrentTimeMs();
+        renewLastRevalidateTime(TimeUtils.getCurrentTimeMs());
+    }
+
+    /**
+     * Renew the last revalidate time of zone with the given time, so that a caller can renew and
+     * check expiry against one clock reading. Passing NEVER_REVALIDATED_TIME_MS puts the zone
+     * back into the never revalidated state.
+     *
+     * @param nowMs the current time millis
+     */
+    public void renewLastRevalidateTime(long nowMs) {
+        lastRevalidateTimeMs = nowMs;
     }
 
     /**
@@ -230,6 +246,57 @@
      */
     public long getLastRevalidateTimeMs() {
         return lastRevalidateTimeMs;
+    }
+
+    /**
+     * Whether the zone has been revalidated at least once.
+     *
+     * @return the boolean
+     */
+    public boolean isRevalidated() {
+        return NEVER_REVALIDATED_TIME_MS != lastRevalidateTimeMs;
+    }
+
+    /**
+     * Gets the millis elapsed since the last revalidation, measured against the given time.
+     *
+     * @param nowMs the current time millis
+     * @return -1 if the zone was never revalidated, 0 if nowMs is earlier than the last
+     *         revalidate time, otherwise the elapsed millis
+     */
+    public long getElapsedSinceLastRevalidateMs(long nowMs) {
+        if (!isRevalidated()) {
+            return -1;
+        }
+        long elapsedMs = nowMs - lastRevalidateTimeMs;
+        return elapsedMs < 0 ? 0 : elapsedMs;
+    }
+
+    /**
+     * Whether the last revalidation of zone is older than the given interval, measured against
+     * the current time.
+     *
+     * @param expireIntervalMs the expire interval millis
+     * @return the boolean
+     */
+    public boolean isRevalidateExpired(long expireIntervalMs) {
+        return isRevalidateExpired(expireIntervalMs, TimeUtils.getCurrentTimeMs());
+    }
+
+    /**
+     * Whether the last revalidation of zone is older than the given interval, measured against
+     * the given time. A zone that was never revalidated, or a non-positive interval, always
+     * counts as expired.
+     *
+     * @param expireIntervalMs the expire interval millis
+     * @param nowMs            the current time millis
+     * @return the boolean
+     */
+    public boolean isRevalidateExpired(long expireIntervalMs, long nowMs) {
+        if (expireIntervalMs <= 0 || !isRevalidated()) {
+            return true;
+        }
+        return getElapsedSinceLastRevalidateMs(nowMs) >= expireIntervalMs;
     }
 
     /**
@@ -339,8 +406,14 @@
         sb.append("idcName=").append(idcName).append(", ");
         sb.append("zoneType=").append(zoneType).append(", ");
         sb.append("state=").append(state.getName()).append(", ");
-        // A zone that was never revalidated prints the formatted date for time 0.
-        sb.append("lastRevalidateTimeMs=").append(TimeUtils.formatTimeMsToDate(lastRevalidateTimeMs)).append("]");
+        // A zone that was never revalidated prints NEVER instead of a formatted date for time 0.
+        sb.append("lastRevalidateTimeMs=");
+        if (isRevalidated()) {
+            sb.append(TimeUtils.formatTimeMsToDate(lastRevalidateTimeMs));
+        } else {
+            sb.append("NEVER");
+        }
+        sb.append("]");
         return sb.toString();
     }
 }
